The member-club pager loses a K11 end point that arrives before the pager has created the first K11 tab's page: nothing reaches the page when it appears later. Keep such an end point and hand it over once that page has started. If several arrive in the meantime, only the latest should count. End points for pages that already exist should be delivered immediately, as they are today.

For a K11 end point, onActionFromEndPoint finds the first K11 tab in tabItems and walks the fragments map looking for a K11 page at that tab's position. Only createFragment puts pages into that map, and the pager calls it when it needs a page. If the end point comes first, the loop matches nothing, the method returns, and no record of the end point remains. MemberClubFragment passes end points straight to the adapter, so the adapter is the natural place to remember one.

I keep one nullable MemberClubEndPoint.K11 in the adapter. onActionFromEndPoint sets it once a target tab is found, and clears it as soon as a stored K11 page takes the call. What is left is exactly the undelivered case. One field is enough, because an end point asks for something to happen now, and replaying a series of outdated ones would be odd. If there is no K11 tab at all, nothing is held, since no page could ever receive it.

The simplest delivery would be to call the page directly inside createFragment, but at that moment the fragment is not attached and has no view. Its onActionFromEndPoint probably touches views or other state that needs attachment; I would still have to check that. Waiting for ON_START on the fragment's own lifecycle avoids the question, because the view exists by then. The observer removes itself at the first start, so a page that stops and starts again does not repeat the action. It also reads the field at that moment, not at creation. If a newer end point reaches the stored page directly before it starts, the field is already null and the older one cannot follow it. If the page never starts, the end point stays held for the next one created.

Take an AL tab at position 0 and a K11 tab at position 1, with only the AL page created. Today a K11 end point targets position 1, finds no matching key, and the K11 page created afterwards gets no call. With the change the end point is held, and the K11 page receives its type once, on its first start. If the K11 page is already stored, it gets the type immediately in both versions, and nothing stays held.

With two K11 tabs, creating the second one's page must not consume the end point, so createFragment compares positions with the first K11 tab. Pages that the pager restores from saved state probably bypass createFragment; an end point for one of those would still not arrive, and would wait for a later creation. selectedTab calls made before a page exists are still dropped, and the header comment has to say so separately. Tests should pin down a single delivery after start, the latest of two early end points winning, immediate delivery to a stored page, and a second K11 tab leaving the end point untouched.

@@ -2,14 +2,17 @@
  * Supplies a ViewPager2 with one member-club page per tab item and keeps a handle on each page it
  * builds, so outside events can reach that page. createFragment picks the page type from the tab's
  * app style and records the page in a map. onActionFromEndPoint and selectedTab later look pages
- * up in that map by tab position. Pages the pager has not yet created are not in the map, so calls
- * made before then are dropped.
+ * up in that map by tab position. Pages the pager has not yet created are not in the map, so
+ * selectedTab calls made before then are dropped, while the latest K11 end point is held until the
+ * first K11 tab's page has started.
  */
 package com.valmera.projectsea.home.memberclub
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.valmera.projectsea.base.bundle.home.MemberClubEndPoint
@@ -30,6 +33,9 @@
      */
     private val fragments = mutableMapOf<MemberClubTabItem, Fragment>()
 
+    /** The latest K11 end point that no page has received yet, or null if none is waiting. */
+    private var pendingEndPoint: MemberClubEndPoint.K11? = null
+
     override fun getItemCount() = tabItems.size
 
     /**
@@ -46,22 +52,45 @@
 
         // Without this entry, neither callback below could find the page.
         fragments[tabItem] = fragment
+        if (pendingEndPoint != null &&
+            fragment is MemberClubMainK11Fragment &&
+            tabItem.position == tabItems.firstOrNull { it.appStyle == AppStyle.K11 }?.position
+        ) {
+            deliverPendingEndPointOnStart(fragment)
+        }
         return fragment
+    }
+
+    /** A new page has no view yet, so the waiting end point is handed over at its first start. */
+    private fun deliverPendingEndPointOnStart(fragment: MemberClubMainK11Fragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                pendingEndPoint?.let { endPoint ->
+                    pendingEndPoint = null
+                    fragment.onActionFromEndPoint(endPoint.type)
+                }
+            }
+        })
     }
 
     /**
      * Only a K11 end point has an effect. It targets the first K11 tab, and each stored K11 page
      * whose tab has that position receives the end point's type. A null end point, or any other
-     * kind, is ignored.
+     * kind, is ignored. While no such page is stored, the latest end point waits for one.
      */
     fun onActionFromEndPoint(endPoint: MemberClubEndPoint?) {
         when (endPoint) {
             is MemberClubEndPoint.K11 -> {
                 val targetTabItem = tabItems.firstOrNull { it.appStyle == AppStyle.K11 }
                 targetTabItem?.let { tabItem ->
+                    // Stays set only if no stored page takes the end point below.
+                    pendingEndPoint = endPoint
                     fragments.forEach { map ->
                         if (map.key.position == tabItem.position) {
                             if (map.value is MemberClubMainK11Fragment) {
+                                pendingEndPoint = null
                                 (map.value as? MemberClubMainK11Fragment)?.onActionFromEndPoint(
                                     endPoint.type,
                                 )
